The Hong Kong Connect watchlist cannot be reordered one stock at a time. The only way to change the order is to rewrite the whole list through the edit screen. That path also records no local data version, so a reorder does not count as a local change for sync. Screens that want a "pin to top" or move-up action would have to split the cached code and market strings themselves. Those strings can hold empty market ids that a plain split loses. We need a supported way to move one stock, matched by code and market, to a given position or to the top. The move must persist and be marked for sync like other single edits.

Today the manager keeps my_codes as two comma-joined strings: codes at index 0 and market ids at index 1. selCodes builds them by walking the rows from dao.sel and appending column 0 and column 2 in step, so the two strings stay aligned by position. The writes that exist are adding one code, deleting one code, deleting everything, replacing everything with setCodes, and the sync overwrite addAll. None of them changes the position of a single stock.

The order is not meaningless. setCodes hands the arrays to dao.add in the order given, and the edit screen uses it to save the user's reordered list. So the stored order is probably the insertion order, and that is what the watchlist shows. Any finer ordering action has to rebuild both arrays in the caller and call setCodes. setCodes does not call GGTUserStockUtil.saveLocalDateVersion, while addCode, delCode and delAll all do. A reorder done that way therefore never bumps the local version used to decide whether to upload.

Rebuilding the arrays by hand also has a trap. my_codes[1] can be a string of only commas. This happens when every row has an empty market id, for example after migrating the old preference list, which getOldStockV1 pads with one empty id per code. For {"a,b,c", ",,"}, ",,".split(",") gives an empty array because Java drops trailing empty strings. Indexing it by the position of "c" would throw. Callers splitting the cached strings themselves would hit this sooner or later.

I will add a public moveCode(code, marketId, toIndex) and a convenience moveCodeToTop(code, marketId) that moves to index 0. Matching uses both code and market id, the same pair that isExistCode and delCode take, because the same code can exist under two markets. A null market id is treated as the empty string, which is how missing ids are stored in the joined string.

I considered doing the reorder with delCode followed by a single-code add. dao.add for one code probably appends, so that can only move a stock to the end, not to the top or an arbitrary slot. It would also leave the list briefly without the stock between two writes. Going through setCodes rewrites the group in one transaction: delUserAll and the array add either both happen or neither does. It also already refreshes my_codes afterwards. So moveCode computes the new order in memory, calls setCodes, and then saves the local data version with SysConfigs.getFixedDate(), the same way the other single edits do.

To get aligned arrays safely I will add a private helper, splitMyCodes. It splits both strings with a limit of -1 so empty trailing ids survive. It then builds a market array exactly as long as the code array, filling any missing slot with an empty string. If my_codes is null or holds no codes, it returns two empty arrays. getCount already treats an empty code string as zero entries, and the helper follows the same rule. I will not change getCount itself, since callers depend on its present count.

The move is a plain shift. I remember the code and market id at the source index. Entries between source and target slide one step toward the source, and the remembered pair goes into the target slot. Codes and market ids shift together so they stay aligned. A target index below zero is clamped to 0, and one past the end is clamped to the last position. That way a caller can say "move to the end" without knowing the count.

Outcomes: an empty code returns false and writes nothing, which matches how delCode treats an empty code. A code and market pair not in the cached list returns false and writes nothing. A move to the stock's current position returns true without touching the database or the version, since nothing changed. Every real move writes and returns true.

With my_codes = {"00700,00005,00939", "2,2,2"}, moveCodeToTop("00939", "2") finds index 2. It shifts 00005 and 00700 down and yields codes {"00939","00700","00005"} with mids {"2","2","2"}. After setCodes the cache becomes {"00939,00700,00005", "2,2,2"}, assuming dao.sel returns rows in insertion order. moveCode("00700", "2", 5) on the original list clamps the target to 2 and gives {"00005,00939,00700", "2,2,2"}. Today neither result is reachable without the caller doing the string work itself.

With the migrated case {"a,b,c", ",,"}, a hand-rolled split gives three codes and zero market ids. The new helper gives {"","",""} for the ids, so moveCode("c", null, 0) matches at index 2 and yields codes {"c","a","b"} with three empty ids. setCodes then stores them as before.

Nothing existing changes. setCodes, addAll, addCode, delCode and selCodes keep their signatures and results, and every current caller compiles and behaves the same. The only new public surface is the two move methods. I will extend the class header comment to mention reordering. I will also note on the my_codes field that its order mirrors the stored order, because the move now relies on the cache being current. Every write refreshes it, through selCodes or, when addAll clears the group, by setting it to two empty strings, so that holds.

A test should check these cases. Moving the last item to the top reorders both strings together. An out-of-range target clamps instead of throwing. An unknown pair, or a known code with the wrong market id, returns false and leaves my_codes and the local data version untouched. A same-position move writes nothing. All-empty market ids survive a move with the correct count. It should also confirm that a real move changes the saved local data version, which setCodes alone does not do.

@@ -3,7 +3,9 @@
  * code, for a user key taken from the device. Each write method opens a database, changes rows for
  * that user and group, closes it, then reloads my_codes through selCodes. my_codes therefore holds
  * two comma-joined strings, codes at index 0 and market ids at index 1. Single edits also record a
- * local data version through GGTUserStockUtil for later sync.
+ * local data version through GGTUserStockUtil for later sync. A single stock can also be moved to
+ * another position; the group is rewritten in the new order through setCodes and the move records
+ * a local data version like the other single edits.
  */
 package com.fennovik.android.phone.userstock;
 
@@ -28,7 +30,8 @@
 public class GGTUserStockMgr {
 	private static GGTUserStockMgr instance = null;
 	/**
-	 * Refreshed after every write, so it mirrors the database rows.
+	 * Refreshed after every write, so it mirrors the database rows in their stored order, which
+	 * moveCode relies on when it rebuilds the list.
 	 */
 	private String[] my_codes = null;//0为股票代码，1为对应的交易市场码
 
@@ -263,6 +266,67 @@
 	}
 
 
+
+	/**
+	 * 将一只自选股移到最前面
+	 * @param code
+	 * @param marketId
+	 * @return 是否移动成功，true=成功，false=不成功
+	 */
+	public boolean moveCodeToTop(String code,String marketId) {
+		return moveCode(code, marketId, 0);
+	}
+
+	/**
+	 * 调整一只自选股在列表中的位置
+	 * @param code
+	 * @param marketId
+	 * @param toIndex 目标位置，从0开始，超出范围时取最近的有效位置
+	 * @return 是否移动成功，true=成功，false=不成功
+	 */
+	public boolean moveCode(String code,String marketId,int toIndex) {
+		if(StringUtils.isEmpty(code))
+			return false;
+		String[][] lists = splitMyCodes();
+		String[] codes = lists[0];
+		String[] mids = lists[1];
+		String mid = marketId == null ? "" : marketId;
+		int from = -1;
+		for(int i = 0; i < codes.length; i++) {
+			if(code.equals(codes[i]) && mid.equals(mids[i])) {
+				from = i;
+				break;
+			}
+		}
+		if(from < 0)
+			return false;
+		if(toIndex < 0)
+			toIndex = 0;
+		if(toIndex > codes.length - 1)
+			toIndex = codes.length - 1;
+		if(toIndex == from)
+			return true;
+
+		String movedCode = codes[from];
+		String movedMid = mids[from];
+		if(from < toIndex) {
+			for(int i = from; i < toIndex; i++) {
+				codes[i] = codes[i + 1];
+				mids[i] = mids[i + 1];
+			}
+		} else {
+			for(int i = from; i > toIndex; i--) {
+				codes[i] = codes[i - 1];
+				mids[i] = mids[i - 1];
+			}
+		}
+		codes[toIndex] = movedCode;
+		mids[toIndex] = movedMid;
+
+		setCodes(codes, mids);
+		GGTUserStockUtil.saveLocalDateVersion(DateUtils.format_YYYYMMDDHHMMSS(SysConfigs.getFixedDate()));
+		return true;
+	}
 
 	/**
 	 * 查询自选股数据
@@ -346,6 +410,23 @@
 	}
 
 	/**
+	 * 将当前缓存的自选股拆分为位置对应的代码和交易市场码数组
+	 * @return 0为股票代码数组，1为交易市场码数组，两者长度相同
+	 */
+	private String[][] splitMyCodes() {
+		if(my_codes == null || my_codes[0].length() == 0)
+			return new String[][] {new String[0], new String[0]};
+		// A limit of -1 keeps empty market ids, so ",," still gives three positions.
+		String[] codes = my_codes[0].split(",", -1);
+		String[] rawMids = my_codes[1].split(",", -1);
+		String[] mids = new String[codes.length];
+		for(int i = 0; i < mids.length; i++) {
+			mids[i] = i < rawMids.length ? rawMids[i] : "";
+		}
+		return new String[][] {codes, mids};
+	}
+
+	/**
 	 * 查询代码是否存在本地选股
 	 * @param code
 	 * @return
